Certificate loading only ever yields the first certificate in a file or stream. Any further certificates, such as the intermediates in a chain or the entries of a CA bundle, are silently dropped. Callers who get a chain or bundle in PEM form have no way to read all of it. They also cannot turn it into a trust store without writing the keystore plumbing themselves. The utility should read every certificate from a file or stream in order, and build an in-memory trust store from such a file. Files holding no certificate at all should be rejected rather than accepted as empty.

Today the class offers two ways to get at certificates. There is `loadCertificate(String)` and `loadCertificate(InputStream)`, and both end in `certificateFactory.generateCertificate(certificateInputStream)`. The comment in the stream variant already states the limitation: only the first certificate is returned, and any further ones are not read into the result. The third method, `loadKeyStore`, only deals with keystore files that already exist on disk. It needs a type and an optional password.

Those three pieces leave a gap in what this class is for. A PEM file handed out for TLS trust often holds more than one certificate: a leaf plus intermediates, or several roots in a bundle. With the present lines, a file holding a leaf followed by one intermediate gives back just the leaf. Nothing tells the caller that the intermediate was there. A caller who wants to trust the certificates in such a file also has to know how to create an empty `KeyStore` and add certificate entries. That plumbing belongs next to `loadKeyStore`.

The factory already supports reading many certificates. `CertificateFactory` has `generateCertificates`, which returns a collection of everything in the stream. So the natural fix is a sibling of each existing loader. `loadCertificates(InputStream)` calls `generateCertificates`, and `loadCertificates(String)` opens the file and delegates. A third method, `loadTrustStore(String)`, reads the file through `loadCertificates` and puts each certificate into a fresh keystore as a trusted entry. I keep the existing single-certificate methods exactly as they are. Their results, exceptions and the unclosed stream in the path variant stay what callers get today. Only their documentation gains a pointer to the chain-reading methods. The inline comment about the first certificate also gains a mention of the new method, since it now reads as though there is no way to get the rest.

I considered changing `loadCertificate` to read all certificates and return the first one. That adds nothing and still drops the rest. I also considered a flag parameter on the existing methods. A separate name with a different return type is clearer, and it keeps every current call compiling unchanged.

For the return type I choose `List<Certificate>` rather than passing through the `Collection<? extends Certificate>` the factory gives. Order matters for a chain, so it should be visible in the type. A wildcard collection is awkward for callers to index or add to. I copy it into an `ArrayList` and wrap it in `Collections.unmodifiableList`, so the result cannot be changed behind the caller's back. A defensive copy of this size costs nothing.

One edge case needs deciding. The X.509 factory's `generateCertificates` can hand back an empty collection for input that holds no certificate, where `generateCertificate` would throw. If the new method passed that through, an empty file or a wrong file would slip past quietly. That is worse for a trust store, which would end up trusting nothing without any error at load time. So the new method throws `CertificateException` with the message "No certificate found in the input stream" when the collection is empty. This matches the existing `@throws CertificateException` meaning, "could not be parsed", closely enough, and the javadoc says so explicitly.

The path variant uses try-with-resources around the `FileInputStream`, as `loadKeyStore` already does. That means it declares `IOException` rather than only `FileNotFoundException`, because `close()` may throw. A missing file still surfaces as `FileNotFoundException`, a subclass, so callers catching that specifically still can. The stream variant, like `loadCertificate(InputStream)`, does not close the stream it is given, and its javadoc says so.

For `loadTrustStore` I use `KeyStore.getDefaultType()`, so the store matches whatever the platform's TLS machinery expects. I initialise it with `load(null, null)`, which creates an empty store instead of reading one. Each certificate goes in under the alias "certificate-" plus its index in the list, so aliases are unique and follow file order. Taking the type as a parameter, like `loadKeyStore` does, would add a choice almost nobody needs for an in-memory store that is never saved. I also add no password handling, since certificate entries need none. The declared exceptions mirror `loadKeyStore`: `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`. That way a caller switching between the two keeps the same catch blocks.

To make this concrete, take a PEM file with two BEGIN/END blocks, leaf then intermediate. Under the present lines, `loadCertificate(path)` returns the leaf and the intermediate is lost. With the new methods, `loadCertificates(path)` returns a list of size 2 with the leaf at index 0 and the intermediate at index 1. `loadTrustStore(path)` returns a keystore whose aliases are "certificate-0" and "certificate-1". `loadCertificate(path)` on the same file still returns just the leaf. For a zero-byte file, `loadCertificates` throws `CertificateException` with the message above, and `loadTrustStore` propagates that same exception instead of returning an empty store.

Nothing else in the file has to move. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports are added. The class stays final with its private constructor, and all new methods are static like the existing ones. The diamond operator would be fine because the file already relies on try-with-resources, though the `ArrayList` copy names `Certificate` explicitly.

Tests should pin down several things. A single-certificate PEM gives a list of one that equals what `loadCertificate` returns. A two-certificate PEM gives both, in file order. A DER file still loads through the new stream method. An empty stream throws `CertificateException`. A missing path gives `FileNotFoundException` from both `loadCertificates(String)` and `loadTrustStore`. The returned list rejects `add`. On the trust store side, a test should check that `size()` equals the number of certificates and that `isCertificateEntry("certificate-0")` is true. It should also check that `getCertificate` for each alias matches the corresponding list element.

Callers of the existing methods are probably few. Since none of their signatures or behaviour change, nothing there needs adjusting. That is worth re-checking once the methods land, in case some caller has been working around the first-certificate limit by splitting PEM files by hand and can now be simplified.

@@ -11,12 +11,18 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class CertificateUtil {
   private CertificateUtil() {}
 
   /**
-   * Loads and returns a X.509 certificate from the path specified.
+   * Loads and returns a X.509 certificate from the path specified. Only the
+   * first certificate in the file is read; use {@link #loadCertificates(String)}
+   * to read a whole chain or bundle.
    * 
    * @param certificateFile
    *            the path to the .pem or .der file in INPUT FORMAT.
@@ -35,8 +41,30 @@
   }
 
   /**
+   * Loads and returns every X.509 certificate from the path specified, in the
+   * order in which they appear in the file.
+   * 
+   * @param certificateFile
+   *            the path to the .pem or .der file in INPUT FORMAT.
+   * @return an unmodifiable list of the created X.509 {@link Certificate}s.
+   * @throws FileNotFoundException
+   *             if the file does not exist, exists as a directory, or
+   *             cannot be opened for other reasons.
+   * @throws IOException
+   *             if the file could not be closed after reading.
+   * @throws CertificateException
+   *             if the file holds no certificate or one of them could not be parsed.
+   */
+  public static List<Certificate> loadCertificates(String certificateFile) throws IOException, CertificateException {
+    try (FileInputStream certificateInputStream = new FileInputStream(certificateFile)) {
+      return loadCertificates(certificateInputStream);
+    }
+  }
+
+  /**
    * Generates and returns a X.509 certificate from the {@link InputStream}
-   * specified.
+   * specified. Only the first certificate in the stream is read; use
+   * {@link #loadCertificates(InputStream)} to read a whole chain or bundle.
    * 
    * @param certificateInputStream
    *            a {@link InputStream} of the PEM or DER file in INPUT FORMAT.
@@ -50,8 +78,31 @@
     CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
     // Only the first certificate in the stream is returned; any further certificates are not read
-    // into the result.
+    // into the result. loadCertificates returns all of them.
     return certificateFactory.generateCertificate(certificateInputStream);
+  }
+
+  /**
+   * Generates and returns every X.509 certificate from the {@link InputStream}
+   * specified, in the order in which they appear. The stream is not closed.
+   * 
+   * @param certificateInputStream
+   *            a {@link InputStream} of the PEM or DER data in INPUT FORMAT.
+   * @return an unmodifiable list of the created X.509 {@link Certificate}s.
+   * @throws CertificateException
+   *             if the stream holds no certificate or one of them could not be parsed.
+   */
+  public static List<Certificate> loadCertificates(InputStream certificateInputStream) throws CertificateException {
+    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+    Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certificateInputStream);
+
+    // Input without any certificate can come back as an empty collection instead of an exception,
+    // which would let an empty or wrong file pass silently.
+    if (certificates.isEmpty()) {
+      throw new CertificateException("No certificate found in the input stream");
+    }
+    return Collections.unmodifiableList(new ArrayList<Certificate>(certificates));
   }
 
   /**
@@ -111,4 +162,35 @@
     return keyStore;
   }
 
+  /**
+   * Builds an in-memory {@link KeyStore} of the platform default type that
+   * holds every certificate from the path specified as a trusted entry. The
+   * entries are named "certificate-0", "certificate-1" and so on, in file order.
+   * 
+   * @param certificateFile
+   *            the path to the .pem or .der file in INPUT FORMAT.
+   * @return the {@link KeyStore} holding the certificates.
+   * @throws FileNotFoundException
+   *             if the file does not exist, exists as a directory, or
+   *             cannot be opened for other reasons.
+   * @throws CertificateException
+   *             if the file holds no certificate or one of them could not be parsed.
+   * @throws KeyStoreException
+   *             if could not instance or fill a {@link KeyStore} of the default type.
+   */
+  public static KeyStore loadTrustStore(String certificateFile) throws KeyStoreException, CertificateException,
+      NoSuchAlgorithmException, IOException {
+    List<Certificate> certificates = loadCertificates(certificateFile);
+
+    KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+
+    // A null stream creates an empty keystore instead of reading one.
+    trustStore.load(null, null);
+
+    for (int i = 0; i < certificates.size(); i++) {
+      trustStore.setCertificateEntry("certificate-" + i, certificates.get(i));
+    }
+    return trustStore;
+  }
+
 }
